Building this mutation for one or two known products means first creating and filling an ArrayList, even when the items are already at hand. Callers should be able to pass the items directly after the cart id and get the same mutation as with an equivalent list.

The only constructor takes a cart id and a raw ArrayList. It stores that list as given and wires an OperationVariables of kind 0, which later reads cartId and cartItems back out. So a caller adding a single configurable product has to create an ArrayList, add the item and then pass it. The Kotlin callers do this with arrayListOf, and Java callers probably need a few lines of setup for each call. The mutation's job is to add items to a cart, so passing those items directly is a natural way to build it.

I want a second constructor that takes the cart id followed by any number of AddConfigurableProductsInputItem values. It delegates to the existing constructor, so cartItems, variables, equals and hashCode all keep working through one path. I considered widening the existing parameter to List. That would change the signature other code already compiles against, and it would still not save the caller from building a list. A varargs form leaves the ArrayList constructor exactly as it is. Java picks the non-varargs constructor first when the second argument is an ArrayList, and Kotlin prefers non-vararg candidates, so every current call still resolves to the same constructor.

The varargs array has to be copied into a new ArrayList. Arrays.asList is fixed-size and backed by the array, and the delegate only accepts an ArrayList. Because of this copy, the new constructor does not share its list with the caller the way the ArrayList constructor does. The existing comment stays true, since it describes that constructor only. Calling with no items gives an empty list, which is what passing an empty ArrayList gives today. A null array fails in Arrays.asList, which matches the non-null contract. The only new import is java.util.Arrays.

A test should check that new AddConfigurableProductsToCartMutation("cart-1", a, b) equals the mutation built from an ArrayList holding a and b, with the same hashCode. For example, the cartId "a" with no items hashes to 3008 either way. It should also check that the variables carry "cartItems" as [a, b] in that order. Today the call with a and b does not compile. With the new constructor, its cartItems is [a, b].

@@ -12,6 +12,7 @@
 import mutation.input.AddConfigurableProductsInputItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -125,6 +126,16 @@
         // cartItems. It reads them when valueMap is called, not here, and both fields are already
         // set by this line.
         this.variables = new OperationVariables(this, 0);
+    }
+
+    /**
+     * Builds the mutation from items passed directly after the cart id. The items are copied, in
+     * the given order, into a new ArrayList owned by this mutation, so unlike the list constructor
+     * nothing is shared with the caller. Passing no items gives an empty list, the same as passing
+     * an empty ArrayList.
+     */
+    public AddConfigurableProductsToCartMutation(@org.jetbrains.annotations.NotNull String cartId, @org.jetbrains.annotations.NotNull AddConfigurableProductsInputItem... cartItems) {
+        this(cartId, new ArrayList<>(Arrays.asList(cartItems)));
     }
 
     @Override
